A screen that observes the search query stops getting updates once a different query instance is assigned to the view model, because its observer stays attached to the old one. Screens need a read-only search text that keeps following the query across such a replacement. It should ignore surrounding whitespace and not repeat an unchanged value. They should also be able to observe whether a search is active, read the current text without observing, and clear the search through a callback that subclasses can override. Existing uses of the query, and existing subclasses, must keep working unchanged.

The weakness is in the declaration of `searchQuery`. It is a public `var` that holds a `MutableLiveData`, so the query can change in two ways: someone writes a new value into the current instance, or someone assigns a whole new instance. An observer only learns about the first. The comment above the property says so itself: assigning a new instance leaves observers of the old one without further updates.

A short sequence shows the effect. A view observes `searchQuery`, and the user types "helmet " with a trailing space, so the observer receives "helmet " with the space. Then a subclass assigns `MutableLiveData("gear")` and later sets that instance to "gloves". Today the view receives neither "gear" nor "gloves", and nothing signals that it is listening to an abandoned object. With the new `searchText`, the same view receives "helmet", then "gear", then "gloves".

The most direct fix would be to turn `searchQuery` into a `val`. I reject that because the setter is public, and any code that assigns the property would stop compiling. I also don't want to copy values from a newly assigned instance into the old one, because the caller may keep writing to the instance it passed in and expects the view model to use exactly that object. So `searchQuery` keeps its name, type and initial empty value, and the following happens beside it.

A `MediatorLiveData` fits this job, since it can drop one source and take another while its own observers stay attached. The setter of `searchQuery` detaches the old instance, stores the new one and attaches it. An `init` block attaches the first instance, because a Kotlin property initializer writes the backing field without running the setter. The mediator stays private and is exposed as `LiveData<String>`, so a view can read the text but cannot write past the query.

The setter returns early when it receives the instance it already holds. Without that check it would detach and reattach the same source for nothing. The order of the remaining steps matters too: the field has to be updated before the new source is attached, because an observed mediator can deliver the new value immediately, and the publishing function reads the text through `searchQuery`.

Publishing goes through one small function that trims the current query and sets the result only when it differs from what the mediator already holds. Going from "helmet" to "helmet " therefore gives no second notification, and neither does replacing the query with another instance that contains "helmet". This matters for a view that starts a lookup on each change. Code that observes `searchQuery` directly still gets the raw text, including spaces and repeats, which a two-way bound text field needs.

One case needs care. A new instance may be created as `MutableLiveData<String>()` with no value. Such a source emits nothing when it is attached, so the mediator would keep showing "helmet" although the query is now blank. For that reason the setter also publishes directly once the mediator holds a value, and a missing value counts as an empty string. The condition on the mediator's value has a second effect: the setter publishes nothing as long as nobody has used `searchText`, but `removeSource` insists on the main thread just as `setValue` does, so an assignment from a background thread fails even then. Replacing the query therefore belongs on the main thread, and the comment should say that.

A mediator only follows its sources while it has an active observer, so `searchText.value` may be null or out of date when nobody observes it. A subclass that wants the query inside a callback such as `onRefresh` would easily fall into that trap. I therefore add `currentSearchText`, which reads and trims the value of `searchQuery` at the moment of the call. The publishing function uses the same property, so the two can't disagree about trimming.

Whether a search is active follows from the same text, so `isSearchActive` is a second mediator on top of `searchText`. I build it by hand with `MediatorLiveData` and not with a mapping helper, because the form of those helpers depends on the lifecycle version, and one class then covers both needs. It also notifies only on a real change: typing "h" and then "he" reports true once, and a query of three spaces counts as inactive.

Clearing becomes `onClearSearch`, named like the other callbacks because the profile layout's binding already calls methods such as `onShare()` and `onRetry()` on this base type. It is `open` with a body, not abstract, since `UserProfileViewModel` extends this class and would otherwise fail to compile. It writes an empty string into the current instance instead of assigning a new one, so direct observers of `searchQuery` see it as well, and it does nothing when the query is already empty. The header comment counts the callbacks that are not abstract and lists what the base owns, so both statements have to be updated.

A test should use a minimal subclass and run LiveData synchronously. It should pin down that a `searchText` observer receives "gear" after a replacement and that later writes to the old instance no longer reach it. It should also check that a replacement without a value yields an empty string, that trailing spaces cause no repeat, and that `isSearchActive` goes from false to true and back after `onClearSearch`. A last case should replace the query before anything observes `searchText` and confirm that the first observer gets the new text.

@@ -1,14 +1,15 @@
 /*
  * Defines the state and callback contract shared by the bike screen view models, and leaves most
- * values to subclasses. All of the lifecycle and button callbacks are abstract except one. The
- * base owns only the one-shot events, the search query and two mutable fields. A view can
- * therefore observe these on any subclass without knowing its concrete type. Nothing in the base
- * fires the events, so each subclass decides when they are raised.
+ * values to subclasses. All of the lifecycle and button callbacks are abstract except two. The
+ * base owns only the one-shot events, the search query with the state derived from it, and two
+ * mutable fields. A view can therefore observe these on any subclass without knowing its concrete
+ * type. Nothing in the base fires the events, so each subclass decides when they are raised.
  */
 package com.veldanix.bikeapp.viewmodel
 
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.veldanix.bikeapp.extension.google.android.SingleLiveEvent
@@ -62,9 +63,29 @@
     val saveEvent = SingleLiveEvent<Void>()
     /**
      * The query starts empty. Because it is a var, assigning a new instance leaves observers of
-     * the old one without further updates.
+     * the old one without further updates. Views that only read the query should observe
+     * [searchText], which moves over to the new instance. Once [searchText] has been observed,
+     * assign a new instance on the main thread only.
      */
     var searchQuery = MutableLiveData("")
+        set(value) {
+            if (value === field) return
+            searchTextState.removeSource(field)
+            field = value
+            followSearchQuery(value)
+            // An instance without a value emits nothing, so the old text is replaced here.
+            if (searchTextState.value != null) publishSearchText()
+        }
+    private val searchTextState = MediatorLiveData<String>()
+    /**
+     * The trimmed query. It only notifies when the trimmed text really changes.
+     */
+    val searchText: LiveData<String> = searchTextState
+    /**
+     * The trimmed query at this moment. Unlike the value of [searchText], it needs no observer.
+     */
+    val currentSearchText: String
+        get() = searchQuery.value.orEmpty().trim()
     abstract val isWifiEnabled: LiveData<Boolean>
     abstract val isBluetoothEnabled: LiveData<Boolean>
     /**
@@ -73,6 +94,15 @@
     val successEvent = SingleLiveEvent<Unit>()
     val errorEvent = SingleLiveEvent<Unit>()
     abstract val isConnected: LiveData<Boolean>
+    /**
+     * True while [searchText] is not empty. A query of only whitespace does not count as a search.
+     */
+    val isSearchActive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(searchText) { text ->
+            val active = text.isNotEmpty()
+            if (value != active) value = active
+        }
+    }
 
     abstract val selectedDealer: Dealer?
     val shareEvent = SingleLiveEvent<Void>()
@@ -82,6 +112,20 @@
      */
     val purchaseEnabled = MutableLiveData<Boolean>()
     val preferredDealerText = MutableLiveData<String>()
+
+    init {
+        // The initializer of searchQuery does not run its setter.
+        followSearchQuery(searchQuery)
+    }
+
+    private fun followSearchQuery(query: LiveData<String>) {
+        searchTextState.addSource(query) { publishSearchText() }
+    }
+
+    private fun publishSearchText() {
+        val text = currentSearchText
+        if (searchTextState.value != text) searchTextState.value = text
+    }
 
     abstract fun onScreenOpened()
     abstract fun onScreenClosed()
@@ -101,5 +145,11 @@
     abstract fun onReset()
     // The profile's gear weight entry confirms through this one.
     open fun onUnload2() {}
+    /**
+     * Empties the current query instance, so direct observers of [searchQuery] see it as well.
+     */
+    open fun onClearSearch() {
+        if (!searchQuery.value.isNullOrEmpty()) searchQuery.value = ""
+    }
 
 }
